NetworkSourceDependencyModuleFactory hands most dependencies to the network module as lazy values, yet get() resolves every provider before the module exists, so nothing is actually deferred. The logger, both persistence accessors, the Base64 encoder and the error channel service are all constructed up front, and a failure in any of them prevents the module from being built.

These five should be resolved only when the module first needs them, and one module should keep the same value afterwards. The HTTP client provider and the configuration module are still resolved during get(). Building the module from ready-made values must keep working as it does today.

At present get() calls get() on all seven providers and passes the results to providesNetworkSourceDependencyModule. That function then wraps five of the results in lazyValue blocks such as lazyValue { logger }. By the time such a block exists, the value it returns has already been built. The signature of NetworkSourceDependencyModule.instance accepts lazy values, but this factory never gives it one that postpones the work of a provider.

The cause is where the provider calls happen. They are arguments of an ordinary function call, so they are evaluated before the function body runs, and no wrapping inside that body can defer them. The fix therefore has to carry the unresolved form past that boundary, as far as the lazyValue blocks. The HTTP client provider is different, because it goes to instance directly as a value. The configuration module is passed directly as well, so both of these still have to be resolved inside get().

The smallest idea would be to change the parameter types of providesNetworkSourceDependencyModule so that it takes deferred values. I reject that because the function is public and takes plain values today, so any direct caller would stop compiling. Instead I keep its signature and put the assembly into a private function named assemble, which takes Lazy for the five deferrable values. get() passes lazy { loggerProvider.get() } and its counterparts, while the public function passes lazyOf(logger) and so on. The positional call to instance then still exists only once, which matters because its argument order is easy to get wrong.

Writing lazyValue { loggerProvider.get() } directly would be shorter, but it depends on how often lazyValue runs its block. The comment on the block that builds NetworkConfigurationProvider says that it constructs a new object whenever it runs, which suggests that repeated runs are at least possible. If an unscoped provider were asked on each run, one module could see several different encoders or accessors. Today each module sees exactly one of each. Kotlin's lazy keeps that guarantee whatever lazyValue does, because it stores the first value that the provider returns.

Take a Base64Encoder provider that counts its calls. Under the present lines the count is 1 as soon as get() returns, even if nothing is ever encoded. Under the new lines the factory itself leaves the count at 0, the first run of the encoder's block raises it to 1, and a second run of the same block still leaves it at 1. A second call to get() creates a separate Lazy, so the next module asks the provider again when it first needs the encoder, just as each get() asks it today.

Now take an ErrorChannelService provider that throws IllegalStateException. Today the exception leaves get(), no module is built, and the HTTP client provider, which comes next in the argument list, is never asked. With the new lines get() goes on to resolve the HTTP client provider and the configuration module and calls instance. The exception appears when the error channel value is first read. Since lazy stores nothing when its initializer throws, a later read asks the provider again. If the HTTP client provider or the configuration provider throws, the exception still leaves get() and no module is built.

This timing is visible to callers in two more ways. A deferred dependency takes the value that its provider returns at first use, not the one it would have returned during get(). Its construction also runs on whichever thread reads it first. The default lazy is synchronized, so two threads that read the same value together still get one instance. I still have to check that instance does not read its lazy arguments while it builds the module, because that would bring the early resolution back from the other side.

The factory's constructor does not change, so the component that creates it and the authentication service test that does the same need no adjustment. Several comments do have to change, since they describe the old behaviour: the file header says that every provider is resolved once in declaration order, the class comment speaks of the providers' current values, and the comment on get() says that any provider's exception propagates. The note about positional arguments belongs with the call to instance, so it moves to assemble.

A test should use counting providers and assert that get() asks only the HTTP client and configuration providers, provided that instance itself reads nothing. It should read one deferred value twice and expect a single provider call and the same instance both times. Another case should make the logger provider throw and check that get() still returns a module. A last one should call providesNetworkSourceDependencyModule with plain values and confirm that those same objects reach the module.

@@ -1,9 +1,9 @@
 /*
  * Turns seven injected providers into a NetworkSourceDependencyModule for the dependency graph.
- * get() resolves every provider once, in declaration order, and hands the values to the companion
- * function, which does the actual assembly; that function can also be called directly with
- * ready-made values. Most values are wrapped in lazyValue blocks that only return what was already
- * resolved, while the HTTP client provider and the configuration module are passed as they are.
+ * get() resolves the HTTP client provider and the configuration module at once, because they are
+ * passed on as they are, and leaves the other five providers until their values are first needed.
+ * The public companion function builds the module from ready-made values instead; both ways share
+ * assemble(), which wraps the five deferrable values in lazyValue blocks.
  */
 package com.galdenix.residential.di.remotesource
 
@@ -22,8 +22,8 @@
 import javax.inject.Provider
 
 /**
- * The module's factory in the form of a generated one: each get() builds the module from the
- * providers' current values.
+ * The module's factory in the form of a generated one: each get() builds a module that keeps the
+ * first value it obtains from each deferred provider.
  */
 class NetworkSourceDependencyModuleFactory(
     private val loggerProvider: Provider<Logger>,
@@ -36,25 +36,23 @@
 ) : Factory<NetworkSourceDependencyModule> {
 
     /**
-     * If any provider's get() throws, the exception propagates, no module is built and the later
-     * providers are not asked.
+     * Only the last two providers are asked here; if either throws, the exception propagates and no
+     * module is built. A failure in one of the others surfaces where its value is first read.
      */
     override fun get(): NetworkSourceDependencyModule =
-        providesNetworkSourceDependencyModule(
-            loggerProvider.get(),
-            primitivePersistenceDataAccessorProvider.get(),
-            primitivePersistenceAccessorProvider.get(),
-            base64EncoderProvider.get(),
-            errorChannelServiceProvider.get(),
+        assemble(
+            lazy { loggerProvider.get() },
+            lazy { primitivePersistenceDataAccessorProvider.get() },
+            lazy { primitivePersistenceAccessorProvider.get() },
+            lazy { base64EncoderProvider.get() },
+            lazy { errorChannelServiceProvider.get() },
             httpClientProviderProvider.get(),
             networkSourceConfigurationDependencyModuleProvider.get(),
         )
 
     companion object {
 
-        // The call to NetworkSourceDependencyModule.instance is positional, so argument order
-        // matters; the eighth slot gets a block returning null and the ninth the fixed
-        // AccessTokenKey.INSTANCE rather than injected values.
+        // Builds the module from values that already exist, so nothing is left to resolve later.
         fun providesNetworkSourceDependencyModule(
             logger: Logger,
             primitivePersistenceDataAccessor: PrimitivePreferences,
@@ -64,10 +62,32 @@
             httpClientProvider: NetworkClient.HttpClientProvider,
             networkSourceConfigurationDependencyModule: PlumeNetworkSourceConfigurationDependencyModule
         ): NetworkSourceDependencyModule =
+            assemble(
+                lazyOf(logger),
+                lazyOf(primitivePersistenceDataAccessor),
+                lazyOf(primitivePersistenceAccessor),
+                lazyOf(base64Encoder),
+                lazyOf(errorChannelService),
+                httpClientProvider,
+                networkSourceConfigurationDependencyModule
+            )
+
+        // The call to NetworkSourceDependencyModule.instance is positional, so argument order
+        // matters; the eighth slot gets a block returning null and the ninth the fixed
+        // AccessTokenKey.INSTANCE rather than injected values.
+        private fun assemble(
+            logger: Lazy<Logger>,
+            primitivePersistenceDataAccessor: Lazy<PrimitivePreferences>,
+            primitivePersistenceAccessor: Lazy<PreferenceStore>,
+            base64Encoder: Lazy<Base64Encoder>,
+            errorChannelService: Lazy<ErrorChannelService>,
+            httpClientProvider: NetworkClient.HttpClientProvider,
+            networkSourceConfigurationDependencyModule: PlumeNetworkSourceConfigurationDependencyModule
+        ): NetworkSourceDependencyModule =
             NetworkSourceDependencyModule.instance(
-                lazyValue { logger },
-                lazyValue { primitivePersistenceDataAccessor },
-                lazyValue { primitivePersistenceAccessor },
+                lazyValue { logger.value },
+                lazyValue { primitivePersistenceDataAccessor.value },
+                lazyValue { primitivePersistenceAccessor.value },
                 lazyValue {
                     // Unlike the other blocks, this one constructs a new object whenever it runs,
                     // and it wraps the same configuration module instance that is also passed
@@ -76,8 +96,8 @@
                         networkSourceConfigurationDependencyModule
                     )
                 },
-                lazyValue { base64Encoder },
-                lazyValue { errorChannelService },
+                lazyValue { base64Encoder.value },
+                lazyValue { errorChannelService.value },
                 httpClientProvider,
                 lazyValue { null },
                 AccessTokenKey.INSTANCE,
